Simplify the visit plan status click handler. The TYPE_1 and TYPE_3 branches each build the same visit detail intent for the schedule's visit record, the long path to the adapter's context is spelled out at every use, the terminal set-up for TYPE_0 sits inline in the dispatch, and TYPE_4 has an empty branch. A change to how the detail screen is opened has to be made twice and can easily miss one place. Each piece should be stated once, so that the click handler reads as a plain list of statuses. Behaviour must stay exactly the same for every status.

The click handler is a chain of comparisons on the schedule's planStatus, and the details of each action are written straight into the chain. Two of those actions are nearly the same. TYPE_1 and TYPE_3 both create an intent for VisitDetailMain from the adapter's context and both put the schedule's visitRecordId under the "visitRecordId" key. They differ only in what surrounds that: TYPE_1 also sets "visit_finish_no_submit" to true, and TYPE_3 chooses between the callback and the context when it starts the screen.

That copy is the main weakness. The detail screen depends on its target class and its record id travelling together, and today that pairing is written down twice. If the screen ever needs another extra for every caller, somebody has to notice both branches. I want one method that builds the common intent, with each branch adding only what is its own. The TYPE_1 flag therefore stays in the TYPE_1 branch, because TYPE_3 does not send it and must not start to.

The second repetition is the path this.outer.adapter.context, which appears in every branch that does something. A small private accessor returning Context removes the noise. I prefer it to a local variable at the top of onClick, because a local would read through the holder and adapter on every click, including for statuses that do nothing. With the accessor the read still happens only inside the branches that need it. The value is already passed as the first argument of the Intent constructor, so Context is a safe return type, and the import for it is the only new one.

TYPE_0 is not duplicated, but filling the terminal takes up the start of the chain and hides the actual decision, which is whether the callback or a VisitWorkList context prepares the visit. Moving the copying of id, name and isSelected into its own method leaves that decision in view. The comment about idSixtySeven belongs to the isSelected line, so it moves with it. The terminal is still built before the callback is checked, so the order of work in that branch does not shift.

I leave the TYPE_2 intent out of the shared builder on purpose. It looks similar, but it targets VisitMain and takes its id from the adapter's visitRecord.recordId, not from the schedule. A general builder taking a screen class and an id would cover all three, yet every caller would then have to pick the right id again, and that is precisely the choice worth fixing in one place for the detail screen. TYPE_2 only gains the shorter way to reach the context.

The TYPE_4 branch has an empty body and is the last in the chain, so dropping it changes nothing: that status simply matches no comparison. I considered turning the chain into a switch as well, but that requires the TYPE constants to be compile-time constants of a suitable type, which would have to be checked elsewhere first. The comparisons are clear enough once the bodies are short.

Take a schedule with planStatus TYPE_1 and a visitRecordId of 12. Today the click starts VisitDetailMain with "visit_finish_no_submit" true and "visitRecordId" 12. Afterwards it starts the same screen with the same two extras; only the order in which they are put changes, and extras are looked up by key, so the receiver gets the same values. With TYPE_3, the same id and a null callback, both forms start VisitDetailMain from the context with just the id. With a callback present, both go through startActivityForResult with request code 41.

Nothing outside the class has to follow. The home adapter creates the listener with the item view holder and the schedule, and that construction is untouched; the new methods are all private. No extra key, target screen or request code changes either, so the screens being opened need no adjustment.

A test should pin down the parts a refactor could blur: TYPE_1 carries the no-submit flag while TYPE_3 lacks it, both carry the schedule's own record id, and TYPE_2 carries the adapter's record id even when the schedule's differs. It should also check that TYPE_3 uses request code 41 only when there is a callback, that TYPE_0 hands over a terminal with the source's id and name, and that TYPE_4 starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import com.quanorel.ingage.app.constants.EntityHelper;
 import android.view.View;
@@ -33,45 +34,57 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         if (this.schedule.planStatus == JsonVisitRecord.TYPE_0) {
-            JsonTerminal terminal = new JsonTerminal();
-            terminal.id = this.schedule.from.id;
-            terminal.name = this.schedule.from.name;
-            // isSelected is true only when the source belongs to the entity key idSixtySeven.
-            terminal.isSelected = this.schedule.from.belongId == EntityHelper.EntityKeys.idSixtySeven.longValue();
+            JsonTerminal terminal = sourceTerminal();
             // Any non-null callback is cast to FmcgChartHomeFragment. Without a callback, a
             // VisitWorkList context prepares the visit, and any other context does nothing.
             if (this.outer.adapter.callback != null) {
                 ((FmcgChartHomeFragment) this.outer.adapter.callback).prepareVisit(terminal);
-            } else if ((this.outer.adapter.context instanceof VisitWorkList)) {
-                ((VisitWorkList) this.outer.adapter.context).prepareVisit(terminal);
+            } else if (context() instanceof VisitWorkList) {
+                ((VisitWorkList) context()).prepareVisit(terminal);
             }
         } else if (this.schedule.planStatus == JsonVisitRecord.TYPE_1) {
-            Intent intent = new Intent(this.outer.adapter.context, VisitDetailMain.class);
+            Intent intent = visitDetailIntent();
             intent.putExtra("visit_finish_no_submit", true);
-            intent.putExtra("visitRecordId", this.schedule.visitRecordId);
-            this.outer.adapter.context.startActivity(intent);
+            context().startActivity(intent);
         } else if (this.schedule.planStatus == JsonVisitRecord.TYPE_2) {
             // Uses the adapter's current visitRecord and its recordId, not the schedule's; when
             // that record is null, the click does nothing.
             if (this.outer.adapter.visitRecord != null) {
-                Intent intent = new Intent(this.outer.adapter.context, VisitMain.class);
+                Intent intent = new Intent(context(), VisitMain.class);
                 intent.putExtra("name", this.schedule.from.name);
                 intent.putExtra("visitRecordId", this.outer.adapter.visitRecord.recordId);
                 intent.putExtra("visit_finish_running", true);
-                this.outer.adapter.context.startActivity(intent);
+                context().startActivity(intent);
             }
         } else if (this.schedule.planStatus == JsonVisitRecord.TYPE_3) {
-            Intent intent = new Intent(this.outer.adapter.context, VisitDetailMain.class);
-            intent.putExtra("visitRecordId", this.schedule.visitRecordId);
+            Intent intent = visitDetailIntent();
             // Through the callback, the result comes back with request code 41; through the
             // context, no result is expected.
             if (this.outer.adapter.callback != null) {
                 this.outer.adapter.callback.startActivityForResult(intent, 41);
             } else {
-                this.outer.adapter.context.startActivity(intent);
+                context().startActivity(intent);
             }
-        } else if (this.schedule.planStatus == JsonVisitRecord.TYPE_4) {
-
         }
     }
+
+    private Context context() {
+        return this.outer.adapter.context;
+    }
+
+    private JsonTerminal sourceTerminal() {
+        JsonTerminal terminal = new JsonTerminal();
+        terminal.id = this.schedule.from.id;
+        terminal.name = this.schedule.from.name;
+        // isSelected is true only when the source belongs to the entity key idSixtySeven.
+        terminal.isSelected = this.schedule.from.belongId == EntityHelper.EntityKeys.idSixtySeven.longValue();
+        return terminal;
+    }
+
+    // Targets the visit detail screen for the schedule's own visit record.
+    private Intent visitDetailIntent() {
+        Intent intent = new Intent(context(), VisitDetailMain.class);
+        intent.putExtra("visitRecordId", this.schedule.visitRecordId);
+        return intent;
+    }
 }
